The writing desk's light level is checked only once, right after the first candle is lit. Nothing shows that an unlit candle gives no light, that the glow goes away when the flame is put out, that two candles still light the desk, or that a desk can be lit again later. A regression in any of these would go unnoticed, so the desk tests should cover them.

Today the desk tests read the light level in one place only. In the first test, one candle is placed through the part two blocks above, flint and steel is used, and the desk reads 15. In `candleRules`, the flame is lit on two candles, and then a sneaking use with an empty hand puts it out. That test then asserts only that `RavenFurnitureBlock.LIT` is false. It never checks the emitted light at all. So if the light level stopped following the `LIT` state, or followed the candle count instead, both tests would still pass.

I want to sharpen the existing case and add one focused case, not write a broader test. In `candleRules`, I will assert that `LIT` is true after lighting two candles and that the emission reads 15. The flame is then put out, and the test already checks that `LIT` is false. At that point I will also assert that the emission is 0, next to the existing check that both candles are still there. This ties the light to the flame and not to the candles.

The new test covers what `candleRules` cannot, because it always works with two candles. It places one candle and checks that the emission is 0 before any flame. It lights the desk and expects `LIT` and 15. It then sneaks with the empty slot 8, as `candleRules` does, and expects 0 light with the candle still counted. Finally it stops sneaking and uses flint and steel again, which should bring back 15. Relighting after putting the flame out is a path no current test takes.

Two example inputs show the difference. With one unlit candle, today nothing is asserted; the new test asserts `getLightEmission()` is 0. After a lit desk is put out, today only `LIT` false is checked. With the new checks the emission must also be 0, and `candleCount()` must stay 2 in `candleRules` and 1 in the new test. The 15 for a lit desk comes from the first test, so I reuse that value and do not guess a different one for two candles.

There are a few edge cases. The sneak flag has to be cleared before relighting, because the sneak-and-empty-hand path is what puts the flame out. Leaving it set could probably make the flint-and-steel use behave unexpectedly. The selected slot is 8 to keep the hand empty, as in the existing test. I use `BlockScene.startWithTower()`, so the setup matches the first two tests. The helpers the archive test relies on, such as `WritingDeskTest.DESK`, stay untouched.

@@ -67,15 +67,44 @@
 
         // Sneaking with an empty hand puts the flame out first, then takes the candles back.
         TestHost.useOn(player, new ItemStack(Items.FLINT_AND_STEEL), DESK, Direction.UP);
+        assertTrue(level.getBlockState(DESK).getValue(RavenFurnitureBlock.LIT));
+        assertEquals(15, level.getBlockState(DESK).getLightEmission(), "two lit candles light the desk");
         player.setShiftKeyDown(true);
         player.getInventory().setSelectedSlot(8);
         BlockScene.use(player, DESK.above(2));
         assertFalse(level.getBlockState(DESK).getValue(RavenFurnitureBlock.LIT));
+        assertEquals(0, level.getBlockState(DESK).getLightEmission(), "no light once the flame is out");
         assertEquals(2, desk.candleCount());
         BlockScene.use(player, DESK.above(2));
         BlockScene.use(player, DESK.above(2));
         assertEquals(0, desk.candleCount());
         assertEquals(2, player.getInventory().items().stream().filter(s -> s.is(Items.CANDLE)).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void theDeskGlowsOnlyWhileTheFlameBurns() {
+        ServerPlayer player = BlockScene.startWithTower();
+        ServerLevel level = player.level();
+        TestHost.useOn(player, new ItemStack(ModItems.WRITING_DESK.get()), DESK.below(), Direction.UP);
+        RavenFurnitureBlockEntity desk = (RavenFurnitureBlockEntity) level.getBlockEntity(DESK);
+
+        // An unlit candle gives no light; lighting it does.
+        TestHost.useOn(player, new ItemStack(Items.CANDLE), DESK.above(2), Direction.UP);
+        assertEquals(0, level.getBlockState(DESK).getLightEmission());
+        TestHost.useOn(player, new ItemStack(Items.FLINT_AND_STEEL), DESK, Direction.UP);
+        assertTrue(level.getBlockState(DESK).getValue(RavenFurnitureBlock.LIT));
+        assertEquals(15, level.getBlockState(DESK).getLightEmission());
+
+        // Putting the flame out darkens the desk but leaves the candle, which can be lit again.
+        player.setShiftKeyDown(true);
+        player.getInventory().setSelectedSlot(8);
+        BlockScene.use(player, DESK.above(2));
+        assertEquals(0, level.getBlockState(DESK).getLightEmission());
+        assertEquals(1, desk.candleCount());
+        player.setShiftKeyDown(false);
+        TestHost.useOn(player, new ItemStack(Items.FLINT_AND_STEEL), DESK, Direction.UP);
+        assertTrue(level.getBlockState(DESK).getValue(RavenFurnitureBlock.LIT));
+        assertEquals(15, level.getBlockState(DESK).getLightEmission());
     }
 
     @Test
